The tests pin half-open periods only for listing. Nothing checks that booking a room from the exact moment its previous booking ends is accepted. An off-by-one overlap check in booking would refuse valid back-to-back stays without any test failing.

Today the tests cover room listing, filtering by period, and refusal of an overlapping booking. The half-open rule is only exercised through `listRoom`. A query starting at 12 10:00 lists room 1 again after a booking that ends at 12 10:00. `bookRoom` is tested only with a period that clearly overlaps. The server probably uses the same overlap rule for both operations, but nothing pins that down. A booking check that treats touching ends as overlapping would break changeovers and still pass every current case.

I want one more test on a fresh port. It books room 1 for [10 12:00, 12 10:00), then books it again for [12 10:00, 13 10:00). Under the present suite this case does not exist. If booking used a closed comparison, the second call would throw `RoomServiceException_Exception` and the test would fail. A completed call alone is weak evidence, because a server that silently ignored the second booking would also pass. So the test then checks availability. A query of [12 12:00, 13 00:00) overlaps only the second booking and must give [2]. A query of [13 10:00, 14 00:00) starts at the second booking's end and must give [1, 2].

I considered extending the existing overlap-refusal test with an adjacent booking. That would mix "refused" and "accepted" in one method and blur which behaviour failed. A separate method keeps each claim readable.

Two edge cases shape the query dates. The first query must not touch the first booking at all, or it would give [2] from that booking alone. Starting it at 12 12:00 guarantees that only the second booking can hide room 1. The second query starts exactly at 13 10:00, so it also re-checks the half-open end of the new booking. The `ids` helper keeps order, so [1, 2] checks order as it already does elsewhere. Every test stops its endpoint, so these bookings cannot leak into other tests. The file's header comment lists what the suite checks, so it has to mention the back-to-back case.

@@ -1,9 +1,10 @@
 /*
  * Each test publishes a fresh in-memory RoomServiceServer on a free local port with rooms 1 BASIC
  * and 2 HIGH. It then aims a generated RoomService port at that server and checks room listing,
- * period filtering and how a refused booking reaches the client. Two ways of aiming the port are
- * used: overriding the request context address, or loading the WSDL from address?wsdl. The
- * endpoint is stopped after each test, so bookings never carry over.
+ * period filtering, acceptance of a back-to-back booking and how a refused booking reaches the
+ * client. Two ways of aiming the port are used: overriding the request context address, or
+ * loading the WSDL from address?wsdl. The endpoint is stopped after each test, so bookings never
+ * carry over.
  */
 package fr.velririo.ales.web.services.tp.services;
 
@@ -87,6 +88,20 @@
         assertEquals(refusal.getMessage(), refusal.getFaultInfo().getMessage());
     }
 
+    @Test
+    void aBookingStartingAtAnotherBookingsEndIsAccepted() throws Exception {
+        RoomService port = new RoomServiceService(new URL(address + "?wsdl")).getRoomServicePort();
+        port.bookRoom(1, date("2027-01-10T12:00:00Z"), date("2027-01-12T10:00:00Z"));
+        // Periods are half-open, so a stay starting exactly at 12 10:00 does not overlap the first
+        // one and must not be refused.
+        port.bookRoom(1, date("2027-01-12T10:00:00Z"), date("2027-01-13T10:00:00Z"));
+
+        // This query overlaps only the second booking, so it proves that booking was recorded.
+        assertEquals(List.of(2), ids(port.listRoom(date("2027-01-12T12:00:00Z"), date("2027-01-13T00:00:00Z"))));
+        // From the second booking's end, 13 10:00, room 1 is free again.
+        assertEquals(List.of(1, 2), ids(port.listRoom(date("2027-01-13T10:00:00Z"), date("2027-01-14T00:00:00Z"))));
+    }
+
     private static Room room(int id, RoomTypeEnum type) {
         Room room = new Room();
         room.setId(id);
